The navigation arguments for the country picker can only be read, not written. There is a way to parse the five values (source and target country names, their flags, and the fragment name) out of a Bundle, but no way to assemble them in code or turn them back into a Bundle to navigate with. Screens that open the picker therefore have to repeat the key strings and types by hand. I want to be able to build these arguments from plain values, with the same non-null rules the parser enforces, and get a Bundle that the existing parser reads back unchanged.

Today the class has one way in: `fromBundle` reads five keys from a Bundle, rejects a missing key or a null string with an IllegalArgumentException, and stores each value in the public `arguments` map. The getters, `equals`, `hashCode` and `toString` all read that map. There is nothing that goes the other way. Nothing turns an instance into a Bundle, and nothing fills an instance from values other than the Bundle parser.

The caller I know of is `CountryPickers.kt`, which calls `TocountryFragmentArgs.fromBundle(requireArguments())`. That is the receiving side. Whoever navigates to that screen has to produce a Bundle with exactly the keys "fromcountryname", "fromcountryflag", "tocountryname", "tocountryflag" and "fragmentname", with strings and ints in the right slots. That knowledge lives only inside `fromBundle` as string literals, so the sending side probably duplicates it. A typo there would only show up at runtime as the "is missing and does not have an android:defaultValue" exception.

Two things are missing. The first is a `toBundle` method that writes the map back under the same keys and with the same types that `fromBundle` reads. The second is a way to construct a fully populated instance from values. For the second I'm choosing a nested `Builder` whose main constructor takes all five values. A plain five-argument constructor on the outer class is the obvious alternative, and it would work. But the Builder also gives a copy constructor from an existing instance plus setters, so a caller can take the current arguments, change only the target country, and build a new set. That fits how a picker is used: swap one side, keep the rest.

I keep the implicit public no-arg constructor working by declaring it explicitly. `fromBundle` itself calls `new TocountryFragmentArgs()`, and other code may do the same and then fill the public `arguments` map by hand, so that must not break. Next to it I add a private constructor that copies a HashMap into `arguments`. Only `build()` uses it. Because the map is copied, a Builder that goes on being changed after `build()` does not affect instances it has already produced.

The Builder's null checks use the exact message texts that `fromBundle` uses, for example "Argument \"fromcountryname\" is marked as non-null but was passed a null value." The rule is the same either way, so the failure should read the same whether it came from parsing or from building. The int setters need no check. The main constructor puts all five keys, so a built instance always carries all five, just like one returned by `fromBundle`. That matters because `getFromcountryflag` and `getTocountryflag` unbox the stored Integer and would throw NullPointerException on an absent key. Using the Builder's main constructor can never produce that case.

The copy constructor `Builder(TocountryFragmentArgs original)` copies `original.arguments` as it stands. If the original is an empty, directly constructed instance, the Builder starts empty, and `build()` returns an empty instance again. I accept that rather than throwing. It mirrors what the original held, and the main constructor is the path that guarantees completeness.

`toBundle` writes each key only when the map contains it, using `putString` for the three names and `putInt` for the two flags. The int comes from unboxing the stored Integer, but only inside the `containsKey` branch, so an empty instance gives an empty Bundle instead of a NullPointerException. Writing only present keys also keeps the absent-versus-present distinction that `equals` checks. An instance with a missing key produces a Bundle with that key missing, and `fromBundle` then reports it as missing rather than quietly reading a 0 flag through `getInt`.

Here is a worked example. `new TocountryFragmentArgs.Builder("Spain", 3, "France", 7, "home").build()` gives an instance whose map holds fromcountryname "Spain", fromcountryflag 3, tocountryname "France", tocountryflag 7 and fragmentname "home". Calling `toBundle()` on it gives a Bundle with the same five entries. `fromBundle` on that Bundle returns an instance that is `equals` to the built one and has the same `hashCode`, because both maps hold the same five keys and values. Today none of that is possible without writing the keys by hand.

A second example covers the edge. `new TocountryFragmentArgs().toBundle()` returns an empty Bundle. Passing it to `fromBundle` throws IllegalArgumentException with "Required argument \"fromcountryname\" is missing and does not have an android:defaultValue". That is the same as what `fromBundle` does today for any Bundle that lacks the first key.

`setFromcountryname(null)` on a Builder throws IllegalArgumentException with the non-null message and leaves the Builder's map unchanged, because the check comes before the `put`. Every setter returns the Builder, so calls can be chained. `setTocountryflag(0)` stores Integer 0, which `toBundle` then writes with `putInt`. `fromBundle` accepts that, since it tests `containsKey` and the key is there.

Some comments have to follow the change. The header comment describes only parsing, so it gains a sentence about writing back and building. The comment on `arguments` says it is "Populated only by `fromBundle` within this class", which stops being true once `build()` fills it through the private constructor, so I reword it. The comment inside `getFromcountryflag` about a map that `fromBundle` never filled is still accurate, and I leave it. Nothing in `equals`, `hashCode`, `toString` or `fromBundle` changes.

Every existing call keeps working. `fromBundle(requireArguments())` in `CountryPickers.kt` has the same signature and behaviour. The public `arguments` field keeps its name and type. The no-arg constructor stays public. The getters are untouched. All new members are additions: `toBundle`, the nested `Builder` with its two constructors, five setters and `build`, and a private constructor.

No imports are needed. Bundle is already imported for `fromBundle`, and HashMap is already imported for the field. The nested class uses a raw HashMap and `putAll`, consistent with the raw map the outer class already uses.

A test should pin down these cases. A Builder-built instance survives `toBundle` then `fromBundle` and compares equal with the same hash. Each Builder string argument and setter rejects null with the same message `fromBundle` gives for that key. A flag of 0 survives the round trip as present rather than missing. An empty instance's `toBundle` is empty and `fromBundle` rejects it on "fromcountryname". Changing a setter after `build()` leaves the earlier built instance's values unchanged.

@@ -3,7 +3,9 @@
  * flag for each, and a fragment name. `fromBundle` stores them in the `arguments` map and throws
  * IllegalArgumentException when any key is absent or any string is null. A returned instance
  * therefore always carries all five keys. The getters, `equals`, `hashCode` and `toString` read
- * the same map, in from-then-to-then-fragment order.
+ * the same map, in from-then-to-then-fragment order. `toBundle` writes the present keys back under
+ * the same names and types, and the nested `Builder` assembles an instance from plain values with
+ * the same non-null rules as `fromBundle`.
  */
 package app.translate;
 
@@ -15,10 +17,18 @@
 
 public final class TocountryFragmentArgs implements NavArgs {
     /**
-     * Populated only by `fromBundle` within this class. A directly constructed instance has no
-     * entries.
+     * Populated by `fromBundle` or by `Builder.build`, and read back by `toBundle`. A directly
+     * constructed instance has no entries.
      */
     public final HashMap arguments = new HashMap();
+
+    public TocountryFragmentArgs() {
+    }
+
+    // Copies the map, so a Builder changed after `build` does not affect instances it produced.
+    private TocountryFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -146,6 +156,28 @@
         }
         args.arguments.put("fragmentname", fragmentname);
         return args;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only present keys are written, so a missing key stays missing and `fromBundle` reports it
+        // instead of reading a 0 flag.
+        if (arguments.containsKey("fromcountryname")) {
+            bundle.putString("fromcountryname", (String)arguments.get("fromcountryname"));
+        }
+        if (arguments.containsKey("fromcountryflag")) {
+            bundle.putInt("fromcountryflag", ((Integer)arguments.get("fromcountryflag")).intValue());
+        }
+        if (arguments.containsKey("tocountryname")) {
+            bundle.putString("tocountryname", (String)arguments.get("tocountryname"));
+        }
+        if (arguments.containsKey("tocountryflag")) {
+            bundle.putInt("tocountryflag", ((Integer)arguments.get("tocountryflag")).intValue());
+        }
+        if (arguments.containsKey("fragmentname")) {
+            bundle.putString("fragmentname", (String)arguments.get("fragmentname"));
+        }
+        return bundle;
     }
 
     @Override
@@ -165,4 +197,61 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(TocountryFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Takes all five values, so a built instance always carries every key, like one returned
+        // by `fromBundle`.
+        public Builder(String fromcountryname, int fromcountryflag, String tocountryname, int tocountryflag, String fragmentname) {
+            setFromcountryname(fromcountryname);
+            setFromcountryflag(fromcountryflag);
+            setTocountryname(tocountryname);
+            setTocountryflag(tocountryflag);
+            setFragmentname(fragmentname);
+        }
+
+        public TocountryFragmentArgs build() {
+            return new TocountryFragmentArgs(arguments);
+        }
+
+        // The null checks use the same messages as `fromBundle`.
+        public Builder setFromcountryname(String fromcountryname) {
+            if (fromcountryname == null) {
+                throw new IllegalArgumentException("Argument \"fromcountryname\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("fromcountryname", fromcountryname);
+            return this;
+        }
+
+        public Builder setFromcountryflag(int fromcountryflag) {
+            this.arguments.put("fromcountryflag", Integer.valueOf(fromcountryflag));
+            return this;
+        }
+
+        public Builder setTocountryname(String tocountryname) {
+            if (tocountryname == null) {
+                throw new IllegalArgumentException("Argument \"tocountryname\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tocountryname", tocountryname);
+            return this;
+        }
+
+        public Builder setTocountryflag(int tocountryflag) {
+            this.arguments.put("tocountryflag", Integer.valueOf(tocountryflag));
+            return this;
+        }
+
+        public Builder setFragmentname(String fragmentname) {
+            if (fragmentname == null) {
+                throw new IllegalArgumentException("Argument \"fragmentname\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("fragmentname", fragmentname);
+            return this;
+        }
+    }
 }
